On Android 6.0 and later the scan screen never asks for the camera permission. If the user has not already granted it, opening the camera fails and the screen closes at once. The pick-up and transfer screens just see a cancelled scan, and the user gets no chance to allow the camera.

The scan screen should ask for the camera permission itself when it is missing. If the user allows it, the camera should start. If the user refuses, the screen should close with a cancelled result, as it does today when the camera cannot open. Turning the device while the dialog is showing must not open a second dialog.

Today the camera opens in two places. In onResume, if mHasSurface is already true, initCamera(holder) runs at once. Otherwise the activity registers itself as a SurfaceHolder callback, and surfaceCreated calls initCamera when the surface arrives. In both paths initCamera calls mCameraManager.openDriver(holder) directly. Nothing checks the camera permission first. On a device running Android 6.0 or later where the user has not granted it, the camera open probably fails with a runtime exception. That lands in the catch block, which prints the stack trace and calls finish(). The pick-up and transfer fragments, which start this activity for a result (the transfer one with request code 103), then receive RESULT_CANCELED. The user is never asked.

So the gap is not in the decode side. It is that the activity never asks for the permission. The catch block comment says the activity ends without a result if the camera is missing or fails to open. That is the right outcome for a broken camera, but it is the wrong outcome for a permission that has simply never been requested.

I want one gate in front of initCamera that both entry points use. I will add a small startCamera(holder). If the permission is held, it calls initCamera. Otherwise it asks for the permission and returns. Both the mHasSurface branch of onResume and surfaceCreated will call startCamera instead of initCamera. initCamera itself stays as it is, including its catch block, so a real camera failure still ends the activity as before.

A simpler option would be to check the permission only in onResume and return early. But surfaceCreated can fire after onResume has run, and it would then open the camera unchecked. Guarding at the point where both paths meet covers both. Another option is to let initCamera fail and ask for the permission from inside the catch block. That ties the flow to whatever exception type the camera code throws, and it would log a stack trace on every first start, so I prefer checking up front.

hasCameraPermission returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, because there the permission comes with installation. Otherwise it compares checkSelfPermission(Manifest.permission.CAMERA) with PackageManager.PERMISSION_GRANTED. requestCameraPermission carries @TargetApi(Build.VERSION_CODES.M). It only runs when the check failed, and on older releases the check never fails. I use the platform Activity methods rather than a support-library helper, because the file already relies only on the framework and nothing in it pulls in a compat library.

The request dialog pauses the activity and resumes it when it closes. That creates a loop risk. If onResume runs while the dialog is still up, or runs again before the answer arrives, it must not ask a second time. A new field, mPermissionRequested, is set just before requestPermissions and cleared when the answer comes back. requestCameraPermission returns at once while it is set. The same method also returns when isFinishing() is true. After a refusal I call finish() from the result callback, and the onResume that follows would otherwise find mHasSurface still true, see no permission and ask again on the way out.

onRequestPermissionsResult first calls super, then ignores request codes other than its own constant. If grantResults is empty, the platform reports that the exchange was interrupted rather than answered. In that case I only clear the flag, so the next onResume asks again. A refusal calls finish() without setting a result, matching the existing failure path. For a grant the callback does nothing more. The onResume that follows the dialog either finds the surface and opens the camera through startCamera, or registers the callback so surfaceCreated does it. Opening the camera from the callback as well would risk calling openDriver twice for one resume.

Rotation while the dialog is up is the remaining case. The activity is recreated and the result is delivered to the new instance. If the new instance forgot that a request is pending, its onResume would stack a second dialog. So onSaveInstanceState writes mPermissionRequested under a key constant, and onCreate reads it back when savedInstanceState is not null. The key lives only in the activity's saved state, so nothing outside depends on it.

onPause needs no change. When the dialog pauses the activity before the camera ever opened, mHandler is null, so the quit branch is skipped. closeDriver is then called on a camera that never opened. The current code already does that whenever the surface never arrived, so it is safe today. The removeCallback branch still applies unchanged when there is no surface.

Here is one example. Take a device on Android 6.0 or later where the camera permission has never been granted, and the surface arrives after onResume. Today surfaceCreated sets mHasSurface to true and calls initCamera. The camera open probably throws, finish() runs, and the caller gets RESULT_CANCELED without any dialog. With the new lines, surfaceCreated sets mHasSurface and calls startCamera. The check fails, mPermissionRequested becomes true and the dialog appears. The activity pauses. If the user allows the camera, the callback clears the flag. onResume then sees mHasSurface true (a dialog does not normally destroy the surface), calls startCamera, the check passes and initCamera opens the camera and creates the CaptureActivityHandler. If the user refuses, the callback clears the flag and calls finish(). The next onResume reaches requestCameraPermission, sees isFinishing() and stops, so the caller gets RESULT_CANCELED exactly as before.

Now take a device on Android 5.1, or one where the permission was already granted. hasCameraPermission returns true, startCamera goes straight to initCamera, and the flow matches today's line for line.

The class header comment currently says the camera opens on resume once a preview surface exists. That becomes incomplete, so I will rewrite it to say the permission must also be held, that a missing permission is asked for first, and that a refusal finishes the activity. The new field gets a doc comment like mHasSurface has, explaining that it suppresses duplicate requests and survives recreation. New imports are needed for android.Manifest, android.annotation.TargetApi, android.content.pm.PackageManager and android.os.Build.

A test should pin down three things. First, with the permission granted up front, resuming with a surface opens the camera, so the camera manager's mCamera field is non-null as the existing subclass test expects. Second, with the permission denied, exactly one request goes out across onResume, surfaceCreated and a second onResume. Third, a denied result finishes the activity with RESULT_CANCELED and does not ask again. A rotation test should check that the flag survives a recreation, and that an empty grant array leaves the activity running and asks again on the next resume. Because the activity now checks the permission, a test environment that reports it as denied will see no camera until it grants the permission, so the existing test setup probably needs that grant if it does not already have it.

@@ -1,15 +1,21 @@
 /*
- * Ties a camera scan to the activity's lifetime. On resume it opens the camera once a preview
- * surface exists and creates a CaptureActivityHandler, which runs the decode loop. On pause it
+ * Ties a camera scan to the activity's lifetime. On resume it opens the camera once the camera
+ * permission is held and a preview surface exists; a missing permission is asked for first, and a
+ * refusal finishes the activity. Opening the camera creates a CaptureActivityHandler, which runs
+ * the decode loop. On pause it
  * stops that handler before the camera closes. A decoded text comes back through handleDecode,
  * which beeps and posts the text so it becomes the activity's result. The decode side reads
  * getCropRect and getHandler for every frame.
  */
 package com.google.zxing.activity;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -29,6 +35,9 @@
 
 // Scans a shipment id from any barcode the camera sees and returns it as "result" in the "result" bundle
 public class ScanOrderActivity extends BaseActivity implements ScannerInterface, SurfaceHolder.Callback {
+
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "camera_permission_requested";
 
     private CameraManager mCameraManager;
     private CaptureActivityHandler mHandler;
@@ -38,6 +47,12 @@
      * the camera at once or must wait for the surface callback.
      */
     private boolean mHasSurface;
+    /**
+     * True while the camera permission dialog is showing. The dialog pauses and resumes the
+     * activity, and this keeps onResume and surfaceCreated from asking a second time meanwhile.
+     * It is kept across recreation so that turning the device does not stack a second dialog.
+     */
+    private boolean mPermissionRequested;
 
     protected int getLayoutId() {
         return R.layout.activity_scan_order;
@@ -54,6 +69,9 @@
         setContentView(getLayoutId());
         mPreview = findViewById(R.id.capture_preview);
         mCameraManager = new CameraManager();
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+        }
     }
 
     @Override
@@ -61,7 +79,7 @@
         super.onResume();
         SurfaceHolder holder = mPreview.getHolder();
         if (mHasSurface) {
-            initCamera(holder);
+            startCamera(holder);
         } else {
             holder.addCallback(this);
         }
@@ -83,6 +101,57 @@
             mPreview.getHolder().removeCallback(this);
         }
         super.onPause();
+    }
+
+    // Opens the camera only when the permission is held; otherwise asks for it and waits. On
+    // Android before 6.0 the permission comes with installation, so the camera opens at once.
+    private void startCamera(SurfaceHolder holder) {
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
+            return;
+        }
+        initCamera(holder);
+    }
+
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCameraPermission() {
+        // A request is already showing, or a refusal is finishing the activity.
+        if (mPermissionRequested || isFinishing()) {
+            return;
+        }
+        mPermissionRequested = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        mPermissionRequested = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered; the next onResume asks again.
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Without the camera there is nothing to scan; like a camera that fails to open, the
+            // activity ends without a result, so the caller gets RESULT_CANCELED.
+            finish();
+        }
+        // When granted, nothing more is needed here: the dialog paused the activity, and the
+        // onResume that follows opens the camera once a surface exists.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
     }
 
     private void initCamera(SurfaceHolder holder) {
@@ -103,7 +172,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         if (!mHasSurface) {
             mHasSurface = true;
-            initCamera(holder);
+            startCamera(holder);
         }
     }
 
